In SongUploader, the upload code repeats the same check by hand for each file it cannot do without: the chorus lyric, the song file, the MV and its cover image. A change to how a missing file is reported has to be made four times, and one copy could easily be missed. Have that rule stated once, with upload behaviour, posted events and request parameters staying exactly as they are.

Four times in uploadSong the same sequence appears: if the file does not exist, set uploadState.parseFailed to true, post uploadState on the default EventBus and return, otherwise put the file into params. Only the file and the key differ: realFile under "chorusLyric", songFile under "song", mvFile under "mv" and coverImage under "cover_img". The comment above the song check already says that every required file follows the same rule, yet nothing in the code holds the copies together. If one of them lost its post, the upload would stop silently and whoever waits for uploadState would hear nothing; LocalRecordActivity, for one, puts that event in its subscribe list.

I want one private method, attachRequiredFile, that takes the params map, the key and the file. It either adds the file and returns true, or reports the failure and returns false. The caller still has to return by itself, because a helper cannot leave uploadSong on its behalf. I considered a smaller helper that only sets the flag and posts, but each site would then keep its own exists test and its own put, which is most of the repetition. Throwing an exception for a missing file would also centralise the rule, but it would bring a new kind of control flow into a method that simply returns at these points. Checking all the files in one loop at the end would move the chorus lyric check away from its own case and could change which parameters are filled in before a failure, for no gain.

Take a song with timeSpan 1700000000000, skipSongFile false and no 1700000000000.hsing in AppUrls.secondaryDir. Today the song branch sets parseFailed, posts once and returns before the MV section. With the helper, attachRequiredFile returns false after the same single post, and uploadSong returns at the same point. Now take an MV whose .mv file exists but whose .jpg does not. Today params gets "mv", then the cover check posts and returns. Under the new lines the first call returns true with "mv" in the map, the second returns false, and again there is exactly one post.

The conditions around the checks stay put: the song file is only looked for when skipSongFile is false, and the MV and cover only when song.type is 1. The MV is still tested before its cover, so when both are missing there is still only one event. The helper can be static, since uploadState is static and no instance field is needed. It reads uploadState at the moment of failure, just as the inline code does, so the sharing of that object between uploads is neither better nor worse.

A test should pin down, for each of the four files, that a missing one leaves parseFailed true with a single post and no request, and that a present one lands in the parameters under its existing key. PublishWorkTest already polls uploadState.parseFailed, so it is probably the natural home for those cases.

@@ -113,6 +113,20 @@
         this.privacy = song.privacy;
         this.skipSongFile = skipSongFile;
         ThreadManager.getInstance().executeLong(new UploadRunnable(this, song, desc, syncFamily, topic, skipSongFile));
+    }
+
+    /**
+     * Adds a file the upload cannot do without to params under key. If the file is missing,
+     * uploadState is posted with parseFailed and false is returned, and the caller must stop.
+     */
+    private static boolean attachRequiredFile(HashMap<String, Object> params, String key, File file) {
+        if (!file.exists()) {
+            uploadState.parseFailed = true;
+            EventBus.getDefault().post(uploadState);
+            return false;
+        }
+        params.put(key, file);
+        return true;
     }
 
     void uploadSong(MySong song, String desc, int syncFamily, String topic, boolean skipSongFile) {
@@ -246,12 +260,8 @@
                     }
                 }
 
-                if (!realFile.exists()) {
-                    uploadState.parseFailed = true;
-                    EventBus.getDefault().post(uploadState);
+                if (!attachRequiredFile(params, "chorusLyric", realFile)) {
                     return;
-                } else {
-                    params.put("chorusLyric", realFile);
                 }
                 break;
         }
@@ -259,32 +269,20 @@
         // parseFailed and nothing is sent. An MV needs both the .mv file and the cover image.
         if (!skipSongFile) {
             File songFile = new File(AppUrls.secondaryDir, song.timeSpan + ".hsing");
-            if (!songFile.exists()) {
-                uploadState.parseFailed = true;
-                EventBus.getDefault().post(uploadState);
-                return;
-            } else {
-                params.put("song", songFile);
+            if (!attachRequiredFile(params, "song", songFile)) {
+                return;
             }
         }
 
         if (song.type == 1) {
             File mvFile = new File(AppUrls.secondaryDir, song.timeSpan + ".mv");
-            if (!mvFile.exists()) {
-                uploadState.parseFailed = true;
-                EventBus.getDefault().post(uploadState);
-                return;
-            } else {
-                params.put("mv", mvFile);
+            if (!attachRequiredFile(params, "mv", mvFile)) {
+                return;
             }
 
             File coverImage = new File(StorageUtil.getConverDir(), song.timeSpan + ".jpg");
-            if (!coverImage.exists()) {
-                uploadState.parseFailed = true;
-                EventBus.getDefault().post(uploadState);
-                return;
-            } else {
-                params.put("cover_img", coverImage);
+            if (!attachRequiredFile(params, "cover_img", coverImage)) {
+                return;
             }
         }
         // UploadCallback receives both progress and the final reply, with the song passed along so
